The grape browser's filter decides the sort order, builds the search SQL and runs it in two separate places, once for typed text and once for the full list with countries. The rule that keeps the country-count sort away from grape results is written in opposite forms in the two branches, and only one of them explains why. Anyone changing the sort or query has to find and match both. State that logic once and simplify the surrounding binding and result code. Queries, bound values, result counts and published cursors must stay exactly as they are today.

The worker-side method of this filter has two ways to reach buildSearchQuery. The search branch fills a parameter array with the match pattern, picks a sort order, builds the SQL and passes both to DatabaseHelper.rawQuery. The other branch sets adapter.filterWords to null and, when adapter.withCountries is true, picks a sort order again, builds SQL again and calls rawQuery with null. The two stretches have the same shape and the same purpose, and they differ only in a few arguments.

The awkward part is the sort order. The search branch writes it as withCountries and not GRAPE, giving the countrycount ordering, otherwise the plain one. The unfiltered branch tests for GRAPE directly and lists the two strings the other way round. Because it already sits inside the withCountries check, both forms express one rule, but a reader has to work that out. The reason for the rule, that the grape segment never selects countrycount, stands only beside the first form. Somebody who touches the second could easily miss it and order by a column that the grape segment does not have.

The differences between the two calls are small. For a search the arguments after the sort order are adapter.withCountries, true and false. For the country list they are true, false and true. In the second case the literal true equals withCountries, since the branch is entered only when that field is set. The last two flags are always opposites: either it is a full-text search, or the rows are sorted by country name. So one piece of information is enough to tell the calls apart.

That piece is already present in the bind parameters. A search always has an array and the country list always has null. I therefore want one private method, runSearchQuery, that takes the parameters, derives ftsSearch from whether they are null, chooses the sort order, builds the SQL and runs it. I prefer this to a separate boolean argument, because a boolean and an array could contradict each other at a call site, while the array alone cannot. A doc comment has to spell out what null means, since that convention is not obvious from the signature.

I also consider extracting only the sort order and leaving the two buildSearchQuery calls where they are. That would remove the worst of the duplication, yet two nearly identical argument lists with inline comments on bare booleans would remain. Going the other way and merging buildDefaultCursor into the same method does not appeal to me either: that path goes through a different builder and shares nothing with the segment query, so the branch on withCountries stays where it is.

The first example is a search where the pattern is *pinot*, withCountries is true and filterTypes holds two entries, one of them GRAPE. Today params becomes an array of *pinot* twice, the sort is "ORDER BY ordering, name", and the flags are true, true, false. With the shared method the array holds the same two values, it is not null so ftsSearch is true, GRAPE is present so the plain sort is chosen, and the flags again come out as true, true, false.

The second example is the full list with withCountries true and no GRAPE among the types. Today the inverted condition falls through to "ORDER BY countrycount desc, ordering, name", the flags are true, false, true, and rawQuery gets null. Under the shared method params is null, so ftsSearch is false and its negation is true; the sort condition holds and yields the same countrycount string, and null is handed on to rawQuery. A search with withCountries false gives the plain sort and the flags false, true, false both before and after.

One edge case deserves attention because the null test carries meaning. If filterTypes is empty during a search, the array has length zero but is still an array, so the query is still built as a full-text search, just as it is now. Testing the length instead of null would turn that case into the country listing, so the comparison has to be against null.

Filling the array can be simpler as well. The present loop asks filterTypes for its size on each pass and copies one string into every slot. Arrays.fill says the same thing directly, needs only an import from java.util, and lets the intermediate query variable go. The comment about each segment having its own MATCH stays next to the array, because it explains why the pattern is repeated.

The end of the method has a smaller form of the same repetition. It assigns count and values in both arms of a null check, although values is simply the cursor in either case: the cursor when there is one, null when there is not. Only the count needs the check. I can assign values unconditionally, guard just getCount, and create the FilterResults object right there, where it is filled, instead of at the top of the method. A null cursor still gives a count of 0 and null values, so the comment about publishResults leaving the current cursor alone stays true.

There is one subtle point about when fields are read. In the country-list branch withCountries will be consulted once to choose the path and again inside the shared method, where today a literal true is passed. If some other thread changed the flag in between, the two reads could disagree. The search path already reads the field more than once while preparing its query, so this is no new kind of exposure, and the field is probably set up before filtering starts, though that is worth checking in the adapter.

Nothing changes for callers. GrapeBrowserAdapter creates the filter with new SearchFilter(this), and the constructor keeps its signature; the new method is private. A test should pin the arguments reaching the query for a search and for the full list, each with and without GRAPE, plus a search with withCountries off. It should also check that every bound value is the pattern, that the full list binds null, and that a null cursor yields a count of 0 with null values.

@@ -15,16 +15,13 @@
 import app.core.DatabaseHelper;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 
 public final class SearchFilter extends Filter {
     public final GrapeBrowserAdapter adapter;
 
     @Override
     public synchronized FilterResults performFiltering(final CharSequence constraint) {
-        
-        
-        FilterResults results = new FilterResults();
-
         // A null constraint counts as empty text and yields the unfiltered list.
         String constraintStr = constraint != null ? constraint.toString() : "";
 
@@ -51,45 +48,16 @@
                 ftsQuery.append("*");
             }
 
-            String query = ftsQuery.toString();
             // Each filter type yields one segment with its own MATCH (?), so the same pattern is
             // bound once per type.
             String[] params = new String[adapter.filterTypes.size()];
-            for (int i = 0; i < adapter.filterTypes.size(); i++) {
-                params[i] = query;
-            }
+            Arrays.fill(params, ftsQuery.toString());
 
-            // The grape segment never selects countrycount, so the country-count sort is used only
-            // when GRAPE is absent.
-            String sortOrder = adapter.withCountries && !adapter.filterTypes.contains(WineAttribute.GRAPE) 
-                ? "ORDER BY countrycount desc, ordering, name" 
-                : "ORDER BY ordering, name";
-            
-            String sqlQuery = GrapeBrowserAdapter.buildSearchQuery(
-                    adapter.filterTypes, 
-                    sortOrder, 
-                    adapter.withCountries, 
-                    true,  // FTS search
-                    false  // Don't sort by country name
-            );
-            
-            cursor = DatabaseHelper.rawQuery(sqlQuery, params);
+            cursor = runSearchQuery(params);
         } else {
             adapter.filterWords = null;
             if (adapter.withCountries) {
-                String sortOrder = adapter.filterTypes.contains(WineAttribute.GRAPE)
-                    ? "ORDER BY ordering, name"
-                    : "ORDER BY countrycount desc, ordering, name";
-                    
-                String sqlQuery = GrapeBrowserAdapter.buildSearchQuery(
-                        adapter.filterTypes, 
-                        sortOrder, 
-                        true,   // With countries
-                        false,  // No FTS search
-                        true    // Sort by country name, then name
-                );
-                
-                cursor = DatabaseHelper.rawQuery(sqlQuery, null);
+                cursor = runSearchQuery(null);
             } else {
                 cursor = GrapeBrowserAdapter.buildDefaultCursor();
             }
@@ -98,13 +66,9 @@
 
         // A null cursor reports zero results, and publishResults then leaves the adapter's current
         // cursor in place.
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        final FilterResults results = new FilterResults();
+        results.count = cursor != null ? cursor.getCount() : 0;
+        results.values = cursor;
         return results;
     }
 
@@ -119,6 +83,31 @@
         }
     }
 
+    /**
+     * Builds the segment query for the adapter's filter types and runs it. Non-null params hold
+     * the match pattern once per filter type and make it an FTS search; null params ask for the
+     * whole list, sorted by country name.
+     */
+    private Cursor runSearchQuery(final String[] params) {
+        final boolean ftsSearch = params != null;
+
+        // The grape segment never selects countrycount, so the country-count sort is used only
+        // when countries are shown and GRAPE is absent.
+        final String sortOrder = adapter.withCountries && !adapter.filterTypes.contains(WineAttribute.GRAPE)
+                ? "ORDER BY countrycount desc, ordering, name"
+                : "ORDER BY ordering, name";
+
+        final String sqlQuery = GrapeBrowserAdapter.buildSearchQuery(
+                adapter.filterTypes,
+                sortOrder,
+                adapter.withCountries,
+                ftsSearch,
+                !ftsSearch  // Sort by country name, then name, unless searching
+        );
+
+        return DatabaseHelper.rawQuery(sqlQuery, params);
+    }
+
     public SearchFilter(GrapeBrowserAdapter adapter) {
         super();
         this.adapter = adapter;
